On the terms step, the "I have read the terms and conditions" and "I have read the privacy policy" labels show the document names underlined and in the link colour. Tapping them does nothing, so users must agree to documents they cannot open from the screen.

The app that starts this screen should be able to pass an address for each document as the optional intent extras termsUrl and privacyUrl. An address may be a full address or a path on the KYC server. Tapping the underlined name should then open that document. When no address is given, the labels should look and behave as they do today.

Today onCreate builds the two link labels by hand, in two nearly identical blocks. Each block joins the haveRead string, a space and the document name (tc or privacyPolicy). It then puts an UnderlineSpan and a ForegroundColorSpan in KYCConfig.textLinkColor from the document name's first index to the end, and sets the result on termsLinkLabel or privacyLinkLabel. These are the only spans, and neither label gets a click handler or a movement method. So the text looks like a link but is inert. No document address is read anywhere either: the only extras taken from the intent are ProofRequestId, kycurl and contextClassName.

The gap is therefore in this file's own job. The screen asks for consent to two documents and styles their names as links, yet gives no way to read them. I want each name to open its document when an address is available, and to stay exactly as it is when none is.

The address has to come from somewhere, and the existing pattern here is intent extras. The server base already arrives as kycurl, and the return screen arrives as contextClassName. Two more optional extras, termsUrl and privacyUrl, fit that pattern. They are the only names a caller has to know, so the task names them. KYCConnectionTools creates the intent for this activity. It does not pass these extras yet, so nothing changes for today's callers until that launcher, or whoever configures it, chooses to forward them. That forwarding probably belongs in a separate step.

I considered deriving the addresses from kycUrl with fixed paths, the way TermsClickListener appends "/api/kyc/terms-and-conditions". That would invent server routes this screen knows nothing about and would change behaviour for every caller, so I reject it. Accepting either a full address or a path still lets an integrator keep documents on the KYC server without repeating the base. A value that starts with "/" is treated as a path on that server and appended to kycUrl, with one trailing slash trimmed from kycUrl. Any other non-blank value is used as given after trimming.

A missing or blank extra resolves to null, and a path with no kycUrl to join it to also resolves to null. Null means "no link", which reproduces today's label exactly. I resolve both addresses right after kycUrl is read in onCreate. kycUrl is already set by then, and the values are ready before the labels are built further down. I keep them in public fields next to kycUrl, as the other inputs of this activity are kept. Each field gets a short doc comment in the same style.

Two examples. With kycUrl ending in "/" and termsUrl set to "/legal/terms", the terms address today is simply ignored. With the new code it becomes kycUrl without its trailing slash, followed by "/legal/terms", and tapping the terms name opens it. With privacyUrl set to three spaces, the current lines again ignore it. The new lines trim it to empty, store null, and leave the privacy label plain, with no click target and no movement method.

For the labels themselves, I fold the two duplicated blocks into one helper that takes the label, the document name and the resolved address. Duplicating the new clickable logic twice would make the two labels easy to drift apart. The helper builds the same string and computes the same start index with the same indexOf on the document name. It applies the same UnderlineSpan and ForegroundColorSpan over the same range, so the text and styling are identical to the current code for both labels. The comment warning that Color.parseColor throws for a bad textLinkColor moves into the helper with the call it describes. The comment that said the privacy label uses the same scheme becomes one comment at the call site covering both labels.

Only when the address is non-null does the helper add a ClickableSpan over the same range and give the label LinkMovementMethod. A ClickableSpan's default updateDrawState recolours the text to the TextView's link colour and underlines it, which could fight the configured textLinkColor. So I override updateDrawState to leave the paint alone, and the existing underline and colour spans keep deciding the look. I also set the label's highlight colour to transparent. Otherwise LinkMovementMethod paints the platform's selection highlight over the name on tap, and no other part of this screen looks like that. The later setTextColor calls on both labels are untouched. They still colour the haveRead part with textSecondColor, while the span keeps the name in the link colour, as now.

I chose not to give the labels a movement method unconditionally. LinkMovementMethod makes a TextView focusable and changes its touch handling. Keeping it off when there is no address is what makes "no extras" mean "same as today".

Opening the document uses an ACTION_VIEW intent with Uri.parse of the address. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. I catch it and print the trace, the same way onCreate treats a failed reflective load of contextClassName, and the user simply stays on the terms screen. I don't validate the scheme further. The address comes from the integrating app rather than from user input, and whatever app handles the intent decides what it can open.

Leaving for the browser pauses this activity but does not destroy it. The three receivers registered in onCreate stay registered until onDestroy as before, and the checkboxes keep their state when the user comes back. The ClickableSpan is anonymous and captures the final url parameter and the activity, which is no different from the anonymous receivers and listeners already created here. The flow of TermsClickListener is untouched: it still gets the same checkboxes, button, spinner, kycUrl and api client, and the request body is built exactly as before.

Other changes follow from this. The new code needs imports for ActivityNotFoundException, Uri, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform SDK that the file already uses. The header comment that summarises onCreate should mention that the labels open the documents named by the optional extras. Nothing else in the file is made false. The lines in ScreensTest that check loadingView visibility and the dialog still hold, because neither the spinner nor the back dialog is touched.

A test should pin down the address resolution and the two label states. resolveDocumentUrl should return null for a null value, an empty value and a blank value. It should trim a full address, join a leading-slash path to kycUrl with and without a trailing slash there, and return null for a path when kycUrl is null. For the labels, starting the activity without the extras should leave both labels with no movement method and with text equal to haveRead, a space and the document name. Starting it with termsUrl set should give termsLinkLabel exactly one ClickableSpan covering the same range as the UnderlineSpan. Clicking that span should fire an ACTION_VIEW intent whose data is the resolved address.

@@ -5,11 +5,14 @@
  * receivers that hide the spinner, report success or report failure. The next button is handed to
  * TermsClickListener with a prebuilt JSON body. Back, success and failure all return to
  * targetContext's class with a backStatus extra and notify the KYCConnectionTools listener when
- * one is set; the receivers stay registered until onDestroy.
+ * one is set; the receivers stay registered until onDestroy. The terms and privacy-policy labels
+ * open the documents named by the optional termsUrl and privacyUrl extras when their underlined
+ * names are tapped; without those extras the labels stay plain text.
  */
 package com.zallalin.main_kyc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,10 +20,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -66,6 +73,20 @@
     public String kycUrl;
 
     /**
+     * Address of the terms document from the optional termsUrl extra, resolved by
+     * resolveDocumentUrl; null when no usable address was given, in which case the terms label
+     * is not clickable.
+     */
+    public String termsUrl;
+
+    /**
+     * Address of the privacy policy from the optional privacyUrl extra, resolved by
+     * resolveDocumentUrl; null when no usable address was given, in which case the privacy label
+     * is not clickable.
+     */
+    public String privacyUrl;
+
+    /**
      * Created with the activity and used by TermsClickListener for the terms POST.
      */
     public ApiClient apiService = new ApiClient();
@@ -92,6 +113,8 @@
 
         proofRequestId = getIntent().getStringExtra("ProofRequestId");
         kycUrl = getIntent().getStringExtra("kycurl");
+        termsUrl = resolveDocumentUrl(getIntent().getStringExtra("termsUrl"));
+        privacyUrl = resolveDocumentUrl(getIntent().getStringExtra("privacyUrl"));
         String contextClassName = getIntent().getStringExtra("contextClassName");
         try {
             // The named class needs an accessible no-argument constructor; if loading or
@@ -111,20 +134,10 @@
         textLabel =  findViewById(R.id.kyc_textLabel);
         termsLinkLabel = findViewById(R.id.kyc_linkLabel1);
         privacyLinkLabel = findViewById(R.id.kyc_linkLabel3);
-        String targetString = this.getString(R.string.haveRead) + " " + this.getString(R.string.tc);
-        Spannable linkText = new SpannableString(targetString);
-        linkText.setSpan(new UnderlineSpan(), targetString.indexOf(this.getString(R.string.tc)), targetString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color.parseColor throws IllegalArgumentException if KYCConfig.textLinkColor is not a
-        // colour string it accepts, such as #RRGGBB.
-        linkText.setSpan(new ForegroundColorSpan(Color.parseColor(KYCConfig.textLinkColor)), targetString.indexOf(this.getString(R.string.tc)), targetString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsLinkLabel.setText(linkText);
-
-        // The privacy policy label uses the same span scheme.
-        targetString = this.getString(R.string.haveRead) + " " + this.getString(R.string.privacyPolicy);
-        linkText = new SpannableString(targetString);
-        linkText.setSpan ( new UnderlineSpan(), targetString.indexOf( this.getString(R.string.privacyPolicy)), targetString.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkText.setSpan(new ForegroundColorSpan(Color.parseColor(KYCConfig.textLinkColor)), targetString.indexOf( this.getString(R.string.privacyPolicy)), targetString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyLinkLabel.setText(linkText);
+        // Both labels read haveRead followed by the document name, with the name underlined in the
+        // link colour; the name is tappable only when an address for that document was supplied.
+        applyLinkText(termsLinkLabel, this.getString(R.string.tc), termsUrl);
+        applyLinkText(privacyLinkLabel, this.getString(R.string.privacyPolicy), privacyUrl);
         //setup style
         //setup style
         topLabel.setTextColor(Color.parseColor(KYCConfig.textColor));
@@ -341,6 +354,76 @@
         }
     }
 
+    /**
+     * Turns a document address from the intent into the one to open. A missing or blank value
+     * gives null. A value starting with a slash is a path on the KYC server and is appended to
+     * kycUrl, with one trailing slash dropped from kycUrl; it gives null when kycUrl is missing.
+     * Any other value is used as given, trimmed.
+     */
+    public String resolveDocumentUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            if (kycUrl == null) {
+                return null;
+            }
+            String base = kycUrl.endsWith("/") ? kycUrl.substring(0, kycUrl.length() - 1) : kycUrl;
+            return base + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets label to the haveRead text followed by documentName, with the name underlined and in
+     * KYCConfig.textLinkColor. When url is non-null the name also opens url on tap; otherwise the
+     * label gets no click target or movement method.
+     */
+    public void applyLinkText(TextView label, String documentName, final String url) {
+        String targetString = this.getString(R.string.haveRead) + " " + documentName;
+        Spannable linkText = new SpannableString(targetString);
+        int start = targetString.indexOf(documentName);
+        linkText.setSpan(new UnderlineSpan(), start, targetString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color.parseColor throws IllegalArgumentException if KYCConfig.textLinkColor is not a
+        // colour string it accepts, such as #RRGGBB.
+        linkText.setSpan(new ForegroundColorSpan(Color.parseColor(KYCConfig.textLinkColor)), start, targetString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (url != null) {
+            linkText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The underline and colour spans above already style the name; leaving the
+                    // paint untouched keeps it looking the same with or without an address.
+                }
+            }, start, targetString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoids the selection highlight LinkMovementMethod would draw over the name on tap.
+            label.setHighlightColor(Color.TRANSPARENT);
+        }
+        label.setText(linkText);
+    }
+
+    /**
+     * Opens url in the app that handles it, normally the browser. If no app can handle it the
+     * trace is printed and the user stays on this screen.
+     */
+    public void openDocument(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setLocale(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
